The photo album screen does its heavy work on the UI thread. Every time a grid cell is bound, it runs a MediaStore query just to count that folder's images. The scan thread also calls `notifyDataSetChanged` for each new folder, so every visible cell is queried again each time. Tapping a folder runs one more query on the UI thread before the child screen opens.

The album list should get its counts and each folder's images from the background scan it already runs. Scrolling and the album refreshes should then run no database work, and counts should update as the scan goes on. A tap must still deliver every image directly in the folder, newest first, with the same extras as today.

Today the background thread reads only `_ID` and `DATA` for all external images, newest first. It reduces each path to its folder through `op_dir` and posts each folder it has not seen to the handler. Apart from the cover image kept in `uriList`, the scan throws away everything it learns about each image.

Two UI-thread code paths then rebuild that knowledge with their own queries. `getView` calls `countChild` for every bind. `countChild` runs a `DATA like ?` query with the folder as a prefix. It then walks the cursor and keeps only rows whose segment count and case-insensitive prefix show they sit directly in the folder. `show_child_thumbnail` repeats the same query when a folder is tapped, and it also builds `MediaImage` objects from `TITLE`.

The cost is worse than one query per cell. The scan posts a message for every new folder, and the handler answers each one with `notifyDataSetChanged`, which rebinds every visible cell. During the first seconds after opening the screen, the UI thread therefore runs as many queries per discovered folder as there are visible cells. On a device with many folders that adds up quickly. Scrolling back and forth repeats the queries too, because the count is never stored.

My plan is to have the one existing scan record, for every image, which folder it belongs to. The image's path and title go into a per-folder holder. Those holders live in a new synchronized list, appended in the same order as `mList` and `uriList`. The adapter's own list is built from the handler messages in the same order. `getView` already relies on this alignment when it takes the cover from `uriList.get(position)`, so reading the count at the same position is consistent with what is there. The scan adds a folder's holder before posting the folder's message, so any position the adapter can bind already has a holder.

To make this work, `op_dir` stops doing two jobs. Today it both derives the folder and decides whether it is new, returning null for known folders. That hides which existing folder an image belongs to. I split it into three pieces:
- `op_dir` derives the folder path only, with the same substring arithmetic and the same log line.
- A lookup returns the position of a recorded folder using the same `equalsIgnoreCase` comparison as before.
- A small method records a new folder, its cover and an empty holder.

The loop then finds or creates the folder and adds the image to that folder's holder. It posts message 1 only when the folder is new, exactly as today.

I should check that the tally counts the same images that `countChild` counts. Take folder "/sdcard/DCIM/Camera/". Splitting it gives four parts, so `get_path_dir` returns 5. The file "/sdcard/DCIM/Camera/a.jpg" splits into 5 parts and is counted. "/sdcard/DCIM/Camera/sub/b.jpg" splits into 6 and is not. Under the new scan, `op_dir` of a.jpg is "/sdcard/DCIM/Camera/", which matches the folder. `op_dir` of b.jpg is "/sdcard/DCIM/Camera/sub/", a separate album. Suppose the folder holds a.jpg, c.jpg and d.jpg plus two files in sub. The present `countChild` gets five rows back and counts 3, and the new holder has exactly three entries. Folders whose paths differ only in letter case share one album in `op_dir`'s comparison. `countChild` also accepts them through its case-insensitive prefix check, so both give the same count.

Images are added while the scan is still running, so the count shown in a cell can lag behind until the scan reaches the folder's older files. I accept that and keep it short. Every `COUNT_REFRESH_ROWS` rows the scan posts a second message type, and the handler answers with `notifyDataSetChanged`. A final message goes out once the scan completes. Messages are handled in posting order, so the final refresh comes after every folder message. With 200 rows per refresh, 1000 images cost six refreshes, counting the final one, none of which queries anything.

Taps need more care, because the child screen must receive the folder's complete content. A holder is complete only once the whole cursor has been read. I add a volatile flag that the scan thread sets after its last write. A null or empty cursor also counts as a finished scan, since there is nothing to wait for. A loop stopped by `shutDown` leaves the flag unset, but that only happens while the activity is being destroyed. When the flag is set, the tap copies the holder into `childImageUrlList` and `mChildImageObj`. The holder is filled in `_ID` descending order, the same order the tap query uses, and the titles come from the same `TITLE` column, so the extras are identical.

Before the scan finishes, a tap falls back to the current query, moved into its own method and otherwise unchanged. Copying a partial holder would silently drop older images, which is worse than one query on a deliberate tap.

I also considered caching the result of `countChild` per folder on the UI thread. That would stop the repeated queries during scrolling, but each folder would still get its first query on the UI thread, and the tap would still query. Moving `countChild` itself to a worker per cell would need view-recycling checks for stale results and would still issue one query per folder. The scan already visits every row once, so collecting its result is both the cheapest option and the simplest. `countChild` stays public with its current behaviour, since other code may call it. The grid just no longer uses it.

The holder is written by the scan thread and read by the UI thread, both for `size` during binding and for copying on a tap. Its methods are therefore synchronized, and the list of holders is a synchronized list like `mList` and `uriList`. Storing path and title strings rather than `MediaImage` objects keeps memory modest. It also means each tap builds fresh objects, just as the query path does. The scan projection gains `TITLE`, since the tap needs it.

For edge cases, rows with a null or empty `DATA` are skipped as before, but they still count towards the refresh interval, which is harmless. Paths with odd shapes go through the same `op_dir` arithmetic as today, so they behave no differently. The intent extras, the action string and the `show_as_dialog` pass-through are untouched. `child_thumbnails` keeps its role as the always-true guard. The class header and the comment in `getView` describe per-bind queries, and the comment in `setup` names only `mList` and `uriList`, so I rewrite those to match the new flow.

A test should pin down four things:
- After the scan, a folder with three direct images and two in a subfolder shows 3, and the subfolder is its own album.
- Folders differing only in case collapse into one album with the combined count.
- A tap after the scan sends the folder's paths and titles newest first, without subfolder files.
- A tap before the scan completes still delivers the full folder content.

@@ -1,11 +1,13 @@
 /*
  * Lists photo albums from the device's MediaStore. A background thread scans external images
- * newest-first, reduces each path to its folder, and posts each folder not seen before to a UI
- * handler, which appends it to the grid adapter. mList keeps the folder paths and uriList the
- * first image found in each, appended in the same order as the adapter's list. For each cell,
- * getView queries the image count for that folder. Tapping a folder queries the images directly
- * inside it and starts a child screen with their paths and MediaImage objects. The activity
- * listens on the application event bus, and destroying it stops the scan loop.
+ * newest-first, reduces each path to its folder, records each image under its folder and posts
+ * each folder not seen before to a UI handler, which appends it to the grid adapter. mList keeps
+ * the folder paths, uriList the first image found in each and folderContents the images directly
+ * inside each, all appended in the same order as the adapter's list. The counts shown in the grid
+ * come from that tally and are refreshed while the scan runs, so binding a cell runs no query.
+ * Tapping a folder starts a child screen with the paths and MediaImage objects of the images
+ * directly inside it, taken from the tally once the scan is done and queried before that. The
+ * activity listens on the application event bus, and destroying it stops the scan loop.
  */
 package com.galtedex.netdik.localmedia.image;
 
@@ -67,6 +69,17 @@
 	// 子目录文件缓存队列(缩略图)
 	private ArrayList<String> child_thumbnails;
 	private List<String> uriList;
+	/**
+	 * Images found directly in each folder during the scan, appended in the same order as mList.
+	 */
+	private List<FolderContent> folderContents;
+	/**
+	 * Set by the scan thread after it has read every row; until then the per-folder contents may
+	 * be incomplete, so a tap falls back to querying MediaStore.
+	 */
+	private volatile boolean scanFinished = false;
+	/** Scanned rows between two refreshes of the counts shown in the grid. */
+	private static final int COUNT_REFRESH_ROWS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,12 @@
 		commonTitleBack.setOnClickListener(this);
 		commonTitleText = (TextView) findViewById(R.id.common_title_text);
 		commonTitleText.setText(R.string.netdisk_select_album_tittle);
-		// mList and uriList are filled by the scan thread while the UI thread reads them, so both
-		// are synchronized lists.
+		// mList, uriList and folderContents are filled by the scan thread while the UI thread
+		// reads them, so all are synchronized lists.
 		mList = Collections.synchronizedList(new ArrayList<String>());
 		uriList = Collections.synchronizedList(new ArrayList<String>());
+		folderContents = Collections.synchronizedList(new ArrayList<FolderContent>());
+		scanFinished = false;
 		childImageUrlList = new ArrayList<String>();
 		child_thumbnails = new ArrayList<String>();
 		mChildImageObj = new ArrayList<MediaImage>();
@@ -107,68 +122,90 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] mprojection = { ImageColumns._ID, ImageColumns.DATA };// 所查询的字段
+				String[] mprojection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE };// 所查询的字段
 				ContentResolver contentResolver = mContext.getContentResolver();
 				// Sorted by _ID descending, so the first file seen in each folder, which becomes
-				// its cover, has the highest ID.
+				// its cover, has the highest ID, and each folder's images are recorded newest first.
 				Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mprojection,
 						null, null, ImageColumns._ID + " DESC");
+				boolean completed = true;
 				if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) { // 判断是否为空（防止SD卡为空的情况）
 					final int data_Column = mCursor.getColumnIndex(ImageColumns.DATA);// 数据文件路径
+					final int title_Column = mCursor.getColumnIndex(ImageColumns.TITLE);
+					int rowsSinceRefresh = 0;
 					// The loop ends at the last row or once shutDown is set; the cursor is closed
 					// either way.
 					do {
 						String image_uri = mCursor.getString(data_Column);
 						if (image_uri != null && image_uri.length() != 0) {
-							// Returns null for folders already recorded, so each folder is posted
-							// to the UI only once.
 							String folder_uri = op_dir(image_uri);
-							if (folder_uri != null) {
+							int index = find_dir(folder_uri);
+							if (index < 0) {
+								// Each folder is recorded, and posted to the UI, only once.
+								index = add_dir(folder_uri, image_uri);
 								// send to ui
 								Message msg = mHandler.obtainMessage();
 								msg.what = 1;
 								msg.obj = folder_uri;
 								msg.sendToTarget();
 							}
-
+							folderContents.get(index).add(image_uri, mCursor.getString(title_Column));
 						}
-
+						rowsSinceRefresh++;
+						if (rowsSinceRefresh >= COUNT_REFRESH_ROWS) {
+							rowsSinceRefresh = 0;
+							// refresh the counts shown in the grid
+							mHandler.sendEmptyMessage(2);
+						}
 					} while (mCursor.moveToNext() && !shutDown);
+					completed = !shutDown;
 				}
 				if (mCursor != null) {
 					mCursor.close();
 				}
+				if (completed) {
+					// Every row has been recorded, so the folder contents are complete from now on.
+					scanFinished = true;
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 		}).start();
 	}
 
 	// 获取图片第一级目录名字
 	private String op_dir(String image_uri) {
-		String path_cache = null;
-		boolean is_diffrent = true;
 		String[] a = image_uri.split("/");
 		// Strips the last path segment and keeps the trailing slash: "/sdcard/DCIM/Camera/a.jpg"
 		// has last segment "a.jpg" (5 chars), so the folder is "/sdcard/DCIM/Camera/".
 		int index = image_uri.length() - a[a.length - 1].length();
-		path_cache = image_uri.substring(0, index);
+		String path_cache = image_uri.substring(0, index);
 		Log.d(TAG, "image_dir--> " + path_cache + "--a.length-->" + a.length + "--uri-->" + image_uri + "--path_cache="
 				+ path_cache);
-		if (mList != null && mList.size() > 0) {
-			for (String mString : mList) {
-				// Folders are matched case-insensitively, so paths differing only in letter case
-				// count as one album.
-				if (mString.equalsIgnoreCase(path_cache)) {
-					is_diffrent = false;
-				}
-			}
-		}
-		if (is_diffrent && path_cache != null) {
-			mList.add(path_cache);
-			uriList.add(image_uri);
-		} else {
-			path_cache = null;
-		}
 		return path_cache;
+	}
+
+	/**
+	 * Position of the recorded folder matching folder_uri, or -1 if there is none. Folders are
+	 * matched case-insensitively, so paths differing only in letter case count as one album.
+	 */
+	private int find_dir(String folder_uri) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).equalsIgnoreCase(folder_uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a new folder with its cover image and an empty content holder, keeping mList,
+	 * uriList and folderContents aligned, and returns its position.
+	 */
+	private int add_dir(String folder_uri, String cover_uri) {
+		folderContents.add(new FolderContent());
+		uriList.add(cover_uri);
+		mList.add(folder_uri);
+		return mList.size() - 1;
 	}
 
 	private void init_view() {
@@ -222,8 +259,9 @@
 				// being appended in the same order.
 				mHolder.mImage.setImageLocalUrl(uriList.get(position));
 				mHolder.mImage_dir_name.setText(shortName(imgList.get(position)));
-				// Each bind runs a MediaStore query on the UI thread to count the folder's images.
-				mHolder.mImageCountText.setText("" + countChild(imgList.get(position)));
+				// The count comes from the scan thread's tally, so binding a cell runs no query; it
+				// can lag behind while the scan runs and is refreshed as rows are read.
+				mHolder.mImageCountText.setText("" + folderContents.get(position).size());
 			}
 			return convertView;
 		}
@@ -286,34 +324,18 @@
 
 	/**
 	 * y is the grid position and indexes mList; the shared child lists are cleared first, so each
-	 * tap sends only the tapped folder's images.
+	 * tap sends only the tapped folder's images. Once the scan is finished they are copied from the
+	 * folder's recorded contents; before that the folder is queried so no older image is missed.
 	 */
 	public void show_child_thumbnail(int y) {
 		childImageUrlList.clear();
 		mChildImageObj.clear();
-		int currect_dir = get_path_dir(mList.get(y));
-		String[] mprojection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE };// 所查询的字段
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mprojection,
-				ImageColumns.DATA + " like?", new String[] { mList.get(y) + "%" }, ImageColumns._ID + " DESC");
-
-		if (mCursor != null && mCursor.moveToFirst()) {
-			do {
-				int coulomn_index = mCursor.getColumnIndex(ImageColumns.DATA);
-				String url = mCursor.getString(coulomn_index);
-				String a[] = url.split("/");
-				String title = mCursor.getString(mCursor.getColumnIndex(ImageColumns.TITLE));
-				if (a.length == currect_dir && url.regionMatches(true, 0, mList.get(y), 0, mList.get(y).length())) {
-					childImageUrlList.add(url);
-					MediaImage mediaImage = new MediaImage();
-					mediaImage.setMediaName(title);
-					mediaImage.setMediaUrl(url);
-					mChildImageObj.add(mediaImage);
-				}
-			} while (mCursor.moveToNext());
-		}
-		if (mCursor != null) {
-			mCursor.close();
+		if (scanFinished) {
+			// The finished scan holds every image directly in the folder, newest first, which is
+			// the order the query below returns them in.
+			folderContents.get(y).copyTo(childImageUrlList, mChildImageObj);
+		} else {
+			query_child(mList.get(y));
 		}
 
 		// child_thumbnails is set in setup and never cleared to null, so the child screen is
@@ -331,6 +353,65 @@
 		}
 	}
 
+	/**
+	 * Fills the shared child lists with the images directly inside folder_uri by querying
+	 * MediaStore; used while the scan has not yet recorded every image.
+	 */
+	private void query_child(String folder_uri) {
+		int currect_dir = get_path_dir(folder_uri);
+		String[] mprojection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.TITLE };// 所查询的字段
+		ContentResolver contentResolver = mContext.getContentResolver();
+		Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mprojection,
+				ImageColumns.DATA + " like?", new String[] { folder_uri + "%" }, ImageColumns._ID + " DESC");
+
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				int coulomn_index = mCursor.getColumnIndex(ImageColumns.DATA);
+				String url = mCursor.getString(coulomn_index);
+				String a[] = url.split("/");
+				String title = mCursor.getString(mCursor.getColumnIndex(ImageColumns.TITLE));
+				if (a.length == currect_dir && url.regionMatches(true, 0, folder_uri, 0, folder_uri.length())) {
+					childImageUrlList.add(url);
+					MediaImage mediaImage = new MediaImage();
+					mediaImage.setMediaName(title);
+					mediaImage.setMediaUrl(url);
+					mChildImageObj.add(mediaImage);
+				}
+			} while (mCursor.moveToNext());
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Paths and titles of the images directly inside one folder, in scan order. The scan thread
+	 * fills it while the UI thread reads it, so every access is synchronized.
+	 */
+	private static class FolderContent {
+		private final ArrayList<String> urls = new ArrayList<String>();
+		private final ArrayList<String> titles = new ArrayList<String>();
+
+		synchronized void add(String url, String title) {
+			urls.add(url);
+			titles.add(title);
+		}
+
+		synchronized int size() {
+			return urls.size();
+		}
+
+		synchronized void copyTo(List<String> urlList, List<MediaImage> images) {
+			for (int i = 0; i < urls.size(); i++) {
+				urlList.add(urls.get(i));
+				MediaImage mediaImage = new MediaImage();
+				mediaImage.setMediaName(titles.get(i));
+				mediaImage.setMediaUrl(urls.get(i));
+				images.add(mediaImage);
+			}
+		}
+	}
+
 	private int get_path_dir(String path) {
 		String a[] = path.split("/");
 		int len = a.length + 1;
@@ -366,6 +447,12 @@
 					imageAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:// update folder counts
+				if (imageAdapter != null) {
+					// The scan has recorded more images, so rebind the cells to show the new counts.
+					imageAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
